Two propagation tests claim comparisons that they never check. The Hata–Akeyama test says three or ten buildings give less loss than plain Okumura-Hata's 146.94 dB and forty give more. It only checks three fixed numbers, and plain Hata is never studied. The station-gain test's name says points up to 1 km take the gain off like farther ones. It only checks the 0.5 km point. A model that drops or doubles the gain beyond 1 km, or a plain Hata that moves, would go unnoticed. Both tests should measure their reference on the same terrain and station.

The Hata–Akeyama test builds a fresh profile for each case with 3, 10 or 40 buildings of 10 m. It sets a 900 MHz station at 50 m with gain 0 and picks area type 2. It then asserts that row 7 at index 99, the 5 km point, gives 130.40, 141.94 or 156.99 within 0.01. The header comment says plain Okumura-Hata gives 146.94 dB under the same conditions. The comment above the assertion says the first two cases lose less than that and the last loses more. The test method's name rests on that relation. Nothing runs plain Hata, though, so the relation lives only in comments. If the plain Hata path changed, the comments would be wrong and the suite would stay green.

The station-gain test has the same kind of gap. Its name says points up to one kilometre subtract the station gain like farther ones. The loop studies rows 0, 1 and 2 with a gain of 10 and checks only index 50, which is 0.5 km, against the free-space value minus 10. At 900 MHz that is 32.44 + 59.08 − 6.02 − 10, about 75.50 dB. The far side of the comparison is never studied. A branch that forgot the gain beyond 1 km, or took it off twice, would pass.

For the Akeyama test I keep the existing fixed-value assertion and store its result. On the same Propagation, with the same profile, station and area-type selection, I also study row 0 at index 99. I assert that this plain result is 146.94 within 0.01, which the header comment already states. The "less than" or "more than" relation is then asserted against the measured plain value, not the number in the comment. For 3 buildings, the present check is 130.40 ± 0.01 alone. The new version also requires plain Hata to read 146.94 and 130.40 to lie below it. For 40 buildings, 156.99 must lie above it. Running Akeyama first keeps the original assertion as the first thing that can fail.

I could have written `assertTrue(c[1] < 146.94)`, but that compares two constants and tests nothing in the program. The point is to pin the reference model's own output on this exact terrain.

The plain Hata study depends on the choices the Akeyama study used. The `study` helper only selects the row and presses the study button; it does not call `macroList_MouseClicked`. So the area-type selection made just before should probably stay in force for row 0 as well. I make the comment say explicitly that the reference runs on the same terrain, station and choices. Plain Hata does not read the buildings, so the same 146.94 holds across all three profiles. I state that in the header comment too.

For the gain test, I keep the existing 0.5 km assertion. I then record the near loss at index 50 and the far loss at index 99, still with gain 10. Then I call `addNewStation` again with the same power, frequency and height but gain 0. The other test in the file already relies on a fresh `addNewStation` call setting the station that the next study uses. Both points must now come out exactly 10 dB higher, within 1e-9. That pins the claim in the test name without hard-coding each model's Hata value at 5 km, which would differ between Okumura-Hata, Modified Hata and COST 231. At 900 MHz for row 0, the near point goes from about 75.50 to about 85.50. Whatever Hata gives at 5 km with gain 10 must likewise rise by exactly 10 with gain 0. A model that drops or doubles the gain beyond 1 km would now show a difference of 0 or 20 there.

The same subtraction should work at 5 km for all three rows. Row 2 runs at 1800 MHz as before, and 5 km lies inside the 1 to 20 km range shown for Okumura-Hata, so no restriction error should appear. The height stays at 30 m, the value the existing assertion already studies successfully with row 0. I pass `p.modelName` as the message so that a failure names the model, as the other loop in the file does.

Each Akeyama case still starts from `start()`, so nothing carries over between profiles. In the gain test, the second station replaces the first only within one model's iteration, and the next iteration starts a new Propagation as it does today.

The class comment already says each result depends on the station, the selected row and `p.Rx` at that moment. I add one sentence saying that where a test compares two studies, both run on the same terrain and station. A reader then knows the reference is measured and not assumed. The gain test's header comment also gains a line saying the Hata formula applies beyond 1 km and both parts take the gain off once.

No check is loosened. The fixed Akeyama values and the 0.5 km free-space value stay exactly as asserted. The new assertions pin down the plain Hata reference at 5 km, the ordering of Akeyama around it for all three building counts, and exact one-gain subtraction on both sides of 1 km for all three Hata variants.

@@ -3,7 +3,9 @@
  * losses a study writes, and some closed-form values. Terrains are built with the terrain dialog
  * helpers, and a station is set directly on p.bs where a case needs one. study runs the study and
  * parses one entry of the first result row. Each result therefore depends on the station, the
- * selected row and the receiver values in p.Rx at that moment.
+ * selected row and the receiver values in p.Rx at that moment. Where a test compares two studies,
+ * both run on the same terrain and station, so the reference is measured and not taken from a
+ * comment.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -142,7 +144,8 @@
 	@Test
 	void hataWithAkeyamaLowersTheLossAsBuildingsGetFewer() throws Exception
 	{
-		// 900 MHz, hb 50 m, hm 1.5 m, small city, urban, 5 km: plain Okumura-Hata gives 146.94 dB.
+		// 900 MHz, hb 50 m, hm 1.5 m, small city, urban, 5 km: plain Okumura-Hata, row 0, gives
+		// 146.94 dB on every profile, since it does not read the buildings.
 		double[][] cases = { {3, 130.40}, {10, 141.94}, {40, 156.99} };
 		for (double[] c : cases)
 		{
@@ -152,9 +155,17 @@
 			profile(p, (int)c[0]);
 			p.bs.addNewStation("Bilkent", 15, 900, 0, 50, "1", "0", false);
 			p.areaTypeChoice.select(2);
-			// Three or ten buildings give less loss than plain Hata's 146.94 dB, while forty give
-			// more.
-			assertEquals(c[1], study(p, 7, 99), 0.01);
+			double akeyama = study(p, 7, 99);
+			assertEquals(c[1], akeyama, 0.01);
+			// Plain Hata runs on the same terrain, station and choices, so the comparison below
+			// rests on a measured reference rather than on the number in the comment above.
+			double plain = study(p, 0, 99);
+			assertEquals(146.94, plain, 0.01);
+			// Three or ten buildings give less loss than plain Hata, while forty give more.
+			if (c[0] < 40)
+				assertTrue(akeyama < plain, "buildings " + c[0] + ": " + akeyama + " vs " + plain);
+			else
+				assertTrue(akeyama > plain, "buildings " + c[0] + ": " + akeyama + " vs " + plain);
 		}
 	}
 
@@ -175,7 +186,8 @@
 	@Test
 	void pointsUpToOneKilometreSubtractTheStationGainLikeFartherOnes() throws Exception
 	{
-		// row, frequency: Okumura-Hata, Modified Hata and COST 231 Hata use free space up to 1 km.
+		// row, frequency: Okumura-Hata, Modified Hata and COST 231 Hata use free space up to 1 km
+		// and their Hata formula beyond it, and both parts must take the station gain off once.
 		int[][] models = { {0, 900}, {1, 900}, {2, 1800} };
 		for (int[] m : models)
 		{
@@ -185,6 +197,12 @@
 			// Index 50 is 0.5 km. At 900 MHz this gives 32.44 + 59.08 − 6.02 − 10, about 75.50 dB,
 			// where 10 is the gain passed to addNewStation.
 			assertEquals(32.44 + 20 * Math.log10(m[1]) + 20 * Math.log10(0.5) - 10, study(p, m[0], 50), 1e-9);
+			double near = study(p, m[0], 50), far = study(p, m[0], 99);
+			// The same station with gain 0 must lose exactly 10 dB more at 0.5 km and at the 5 km
+			// point alike, so a branch that forgets or doubles the gain shows up on either side.
+			p.bs.addNewStation("Bilkent", 15, m[1], 0, 30, "1", "0", false);
+			assertEquals(near + 10, study(p, m[0], 50), 1e-9, p.modelName);
+			assertEquals(far + 10, study(p, m[0], 99), 1e-9, p.modelName);
 		}
 	}
 
